The clock checks compare a stored millisecond reading with fresh ones, print one of three literals and hand nothing back. Code that runs a check and wants to act on the answer has to capture standard output and know the literals, which differ from check to check. Every clock check should also tell its caller which of the three outcomes it met: the clock was set back, it still reads the same millisecond, or it reads a different one. The answer must mean the same thing across all checks, and the printed text must stay exactly as it is.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `now`, reads the clock again and tests whether the fresh value is below `now`, reads it once more and tests for equality, and falls through to a last branch otherwise. Each branch prints its own literal. The methods are declared `void`, so once the literal is printed, the knowledge of which branch ran is gone.

That makes the checks awkward to use for anything but reading a console. A caller that wants to react to a clock set backwards has to redirect standard output and compare text. It also needs a separate table per check, because the literals share nothing: the backwards case is "u980" in `checkClockDrift`, "9i5s4l" in `checkClockJitter` and "i" in `checkClockSync`. The decision is already made inside the method, and it only has to be handed back.

I want the return value to be one type shared by all sixteen checks, from `checkClockDrift` to `checkClockOffset`. If only some of them answered, a caller would have to remember which ones do, and the point of a uniform answer would be lost. The methods differ only in name and text, so one vocabulary of three outcomes covers them all.

For that vocabulary I choose a small nested enum, `ClockOutcome`, with `STEPPED_BACK`, `UNCHANGED` and `MOVED`. An `int` in the style of a comparison result would be shorter, but it would promise an ordering that the last branch cannot keep, and a bare -1 at a call site says little. Returning the printed literal itself would leave callers with the same table per check that they need today.

The naming of the third outcome needs care. It is tempting to call it something like forward, since that is what nearly always happens. But the two tests look at two different instants, as the comment inside `checkClockDrift` points out. The last branch only proves that the first fresh reading was not below `now` and that the second one was not equal to it. If the clock is set back exactly between those two readings, the second one can be lower than `now` and the method still ends in the last branch. `MOVED` is true in both situations, and its comment says so.

Concrete values show the mapping. Suppose `checkClockDrift` stores 1000 and the first fresh reading is 999. Today it prints "u980" and returns nothing; with the change it prints "u980" and returns `STEPPED_BACK`. If both fresh readings are 1000, it prints "avl42w58" today, and afterwards it prints the same and returns `UNCHANGED`.

If the stored value is 1000 and the fresh readings are 1000 and then 1001, the drift check prints "0fvq3urr" and the new result is `MOVED`. The odd case, 1000 followed by 998, also prints "0fvq3urr" today, because 1000 is not below 1000 and 998 is not equal to it. It gives `MOVED` as well, which is honest about what was seen: the clock reads something other than the stored millisecond.

I considered taking one fresh sample and using it for both tests, which would close that gap and allow a strict forward outcome. I leave it alone because it changes which literal is printed in the rare cases where the two readings differ. With readings 1000 and 1001 after a stored 1000, the present code reaches the last branch, while a single sample of 1000 would reach the equality branch. The request is to report the decision, not to make a different one.

Another route is to pull the three-way comparison into a shared helper and let each check pass its three literals. It would cut repetition, but it would also rewrite the body of every check for a feature that only needs a result. Keeping the branches where they are and returning next to each print makes it plain that the outcome and the text belong together. The helper can still come later if someone wants it.

I also rule out remembering the last outcome in the instance. The class comment says that instances carry no state and that the methods can be called in any order without affecting one another. A stored result would break that promise and make the answer depend on which check ran last. A return value keeps each call self-contained.

For existing callers, a call written as a plain statement, such as `probe.checkClockLag();`, still compiles when the method returns a value, and the text it produces does not change. Two things are worth checking. Classes already compiled against the `void` signatures have to be recompiled, which probably happens anyway since these methods are package-private. A subclass in the same package that overrides a check with a `void` method would stop compiling; I think that is unlikely, but a quick search settles it.

Two comments become false and have to follow. The class comment says the checks print one of three literals and stops there, so it should mention the returned outcome too. The comment on `checkClockDrift` ends with the statement that nothing is returned, which would be plainly wrong. The one on `checkClockSync` speaks of which branch prints and why, and that stays correct.

Control flow needs no extra care. Each check is a complete `if`, `else if`, `else` chain, so a return in each of the three branches covers every path and no trailing return is needed. The return comes after the print, so the text is always written before the caller gets the answer, and the number of clock readings per call stays at two or three as now.

A test should pin down the pairing of text and result, not a particular branch, because the real clock decides which branch runs. For each check it can capture standard output, call the method and assert that the returned outcome is the one that belongs to the printed literal: "nh4" with `STEPPED_BACK`, "d78" with `UNCHANGED` and "qvh" with `MOVED` for `checkClockLag`, and likewise for the other fifteen. The backwards branch will hardly ever run in such a test, so its pairing in each method deserves a careful look in review.

@@ -4,7 +4,8 @@
  * static printers need no instance, and the rest are package-private instance methods. No fields
  * are declared, so instances carry no state and the methods can be called in any order without
  * affecting one another. The clock checks compare one stored millisecond reading against fresh
- * readings and print one of three literals depending on the outcome.
+ * readings, print one of three literals depending on the outcome and return that outcome as a
+ * ClockOutcome.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -12,6 +13,29 @@
 
 public class ClockProbe2 {
     /**
+     * Outcome of one clock check. Each value stands for one branch of the check, so it always goes
+     * with the literal that was printed.
+     */
+    enum ClockOutcome {
+        /**
+         * The first fresh reading was below the stored one: the wall clock was set backwards.
+         */
+        STEPPED_BACK,
+
+        /**
+         * The first fresh reading was not below the stored one and the second was equal to it.
+         */
+        UNCHANGED,
+
+        /**
+         * Neither test held, so the second fresh reading differed from the stored one. That nearly
+         * always means that time moved on, but a clock set back between the two fresh readings
+         * ends here as well.
+         */
+        MOVED
+    }
+
+    /**
      * Writes one fixed literal plus a line separator to standard output; the output is the same
      * whether the array is null, empty or populated.
      */
@@ -41,9 +65,9 @@
 
     /**
      * Stores one wall-clock reading, then compares it with fresh readings to choose which of three
-     * literals to print; nothing is returned.
-     */
-    void checkClockDrift() {
+     * literals to print, and returns the outcome that goes with the printed literal.
+     */
+    ClockOutcome checkClockDrift() {
         long now = System.currentTimeMillis();
         // Each test calls currentTimeMillis again instead of reusing one second sample, so the
         // less-than test and the equality test look at two different instants. The first branch
@@ -51,21 +75,27 @@
         // follows system time adjustments.
         if (System.currentTimeMillis() < now) {
             System.out.println("u980");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("avl42w58");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("0fvq3urr");
-        }
-    }
-
-    void checkClockJitter() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockJitter() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("9i5s4l");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("bawom2");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("p3bsrij");
+            return ClockOutcome.MOVED;
         }
     }
 
@@ -102,36 +132,45 @@
      * Same three-way sampling as the drift check with different literals; which branch prints
      * depends on whether a millisecond boundary passes between the reads.
      */
-    void checkClockSync() {
+    ClockOutcome checkClockSync() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("i");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("yjhr4e");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("suin8oat7");
-        }
-    }
-
-    void checkClockLag() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockLag() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("nh4");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("d78");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("qvh");
-        }
-    }
-
-    void checkClockRate() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockRate() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("931qgkbsnltdn4");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("9fimy");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("tioqdxf6vj");
+            return ClockOutcome.MOVED;
         }
     }
 
@@ -143,25 +182,31 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    ClockOutcome checkClockSkew() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("ny7gxe71");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("7");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("rkpnr0vk");
-        }
-    }
-
-    void checkClockPause() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockPause() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("2pstejf");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("y46");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("3y0ws0");
+            return ClockOutcome.MOVED;
         }
     }
 
@@ -173,47 +218,59 @@
         }
     }
 
-    void checkClockReset() {
+    ClockOutcome checkClockReset() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("60izn9");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("ive7pr435f");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("ezdv7");
-        }
-    }
-
-    void checkClockStall() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockStall() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("kziqz85y");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("72shxmh87rab6mq");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("2d");
-        }
-    }
-
-    void checkClockWarp() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockWarp() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("4qrtpg");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("mrt2hc");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("09mk");
-        }
-    }
-
-    void checkClockTick() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockTick() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("ns76roe");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("q8pld");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("8ai2st150");
+            return ClockOutcome.MOVED;
         }
     }
 
@@ -221,36 +278,45 @@
         return new Date();
     }
 
-    void checkClockGap() {
+    ClockOutcome checkClockGap() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("v2nqajb0cx3");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("wwar4t");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("zzriaf7yd");
-        }
-    }
-
-    void checkClockLeap() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockLeap() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("82");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("inrsi");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("32je0gu7");
-        }
-    }
-
-    void checkClockShift() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockShift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("df2vko");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("js62o");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("g13p6");
+            return ClockOutcome.MOVED;
         }
     }
 
@@ -269,25 +335,31 @@
         }
     }
 
-    void checkClockSpan() {
+    ClockOutcome checkClockSpan() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("3qbvx");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("ft47");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("usp88ekpf0");
-        }
-    }
-
-    void checkClockOffset() {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    ClockOutcome checkClockOffset() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("9m8s3w");
+            return ClockOutcome.STEPPED_BACK;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("1ke3q9q");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("5r6ja");
+            return ClockOutcome.MOVED;
         }
     }
 
